Pinch zoom on the edit screen's image view has no limits. Each gesture step multiplies onto the zoom already there, so a user can shrink the picture to a speck or blow it up until single pixels fill the screen. There is no way to recover short of loading a new picture. Screens built on this view should be able to set a smallest and a largest zoom, relative to the fitted picture, and gestures should stop at those bounds. Screens that set nothing should behave exactly as they do now, and it should be possible to read the current zoom.

The view places its picture with two matrices. baseMatrix fits and centres the drawable in the padded area, and suppMatrix carries the user's zoom in view coordinates. Their product goes to setImageMatrix whenever either one changes. The only way the zoom changes after setup is postScale(factor, px, py). It calls suppMatrix.postScale with the same factor on both axes about the given point. Its own comment says plainly that nothing bounds the total. The touch subclass feeds the scale detector's per-event factor and focus point straight into it, so a long pinch simply compounds.

The cause is that postScale only knows the step and never the running total. The fix is to have it look at the total before it applies the step. Because suppMatrix is only ever built from uniform scales about points, plus resets, its MSCALE_X entry is exactly the user's zoom on top of the fitted picture. I will read it into a reusable float[9] and expose it as a public getZoom(). That also gives screens the "read the current zoom" part of the request. I am avoiding getScale, in case the subclass already uses that name.

Inside postScale, I compute the target as the current zoom times the factor, clamp it into [minZoom, maxZoom], and rescale the step to target divided by current. The step is still applied about the caller's focus point, so the point under the fingers stays put right up to the limit. Once the zoom sits at a bound, a further push gives a step of exactly 1 and the picture stops moving. I prefer trimming the step to refusing it outright. Refusing would leave the zoom stuck just short of the limit whenever a large step overshoots it.

Take limits of 0.5 and 4 with a current zoom of 3. A pinch event with factor 2 today takes the total to 6. With the new lines the target becomes min(4, 6) = 4, so the applied step is 4/3 and the total lands on 4. At a zoom of 0.5, a factor of 0.8 would today give 0.4. Now max(0.5, 0.4) is 0.5, the step becomes 1, and nothing moves.

Callers must not notice anything unless they opt in, so the defaults are a minZoom of 0 and a maxZoom of Float.POSITIVE_INFINITY. For any positive factor the clamp then returns current times factor unchanged, and the step is the caller's factor as before. I guard the clamp with current > 0 and factor > 0. A zero or negative factor was never sensible, but it passes through exactly as it does today. That also avoids dividing by a zero zoom, which the old code could produce if someone passed 0.

Limits are set together through setZoomLimits(min, max). Setting them as a pair avoids an intermediate state where min exceeds max. I require 0 < min <= 1 <= max. The lower bound must be positive, or the zoom could collapse to zero and later divisions would break. The range must contain 1 because setImageBitmap and setDisplayType reset suppMatrix to identity, which is zoom 1. If 1 were outside the range, every new picture would start in a state the limits forbid. Written with negated comparisons, the check also rejects NaN for either argument. Infinity stays allowed as the top, so a screen can bound only the lower side. Any other pair throws an IllegalArgumentException whose message states the rule.

When limits shrink below the zoom the user already has, leaving it outside would mean the next gesture jumps. I bring it to the nearest bound straight away instead. There is no focus point at that moment, so I scale about the centre of the padded area. The padding arithmetic is the same as updateBaseMatrix uses, and the result is pushed through setImageMatrix(getImageViewMatrix()) as every other change does. If the view has not been laid out yet, the centre is half the difference between the opposite paddings. The zoom value is still right, and a later size change refits the base while keeping suppMatrix.

I considered clamping suppMatrix after the fact, for example by checking getBitmapRect against the view. That mixes the fit with the zoom. The limits are meant relative to the fitted picture, and that is exactly what suppMatrix holds, so reading it is simpler and independent of display type and padding.

Several other things need updating. postScale's comment about nothing bounding the total becomes false, so it has to say the step is trimmed to the limits. The file's opening description and the class doc should mention that the zoom can be bounded. getMinZoom and getMaxZoom go beside the setter so a screen can read back what it configured. setDisplayType, which the crop, paint, rotate, HSL and edit fragments call, needs no change, and neither does the base fitting.

Float rounding can leave the zoom a hair off the bound after a trimmed step, for example 3.9999998 instead of 4. The next step then computes from that value and still lands on the bound, so the error does not build up. The exactness of getZoom depends on suppMatrix never receiving rotation or skew. That holds today, since the only writes are reset and the uniform postScale, but it is worth keeping in mind if rotation gestures are ever added.

A test should pin down several things. With default limits, a sequence of postScale factors gives the same product as before. With limits of 0.5 and 4, factors pushing past either end stop exactly at the bound, and the focus point stays fixed in view coordinates. setZoomLimits rejects (0, 2), (2, 3), (0.5, 0.8) and NaN. Tightening the limits while zoomed at 3 to a maximum of 2 leaves getZoom at 2 immediately. A new bitmap after that returns the zoom to 1.

@@ -2,7 +2,8 @@
  * Places its picture with two matrices. baseMatrix fits and centres the drawable in the padded
  * view, and suppMatrix holds the user's zoom on top of it, applied in view coordinates. Their
  * product is pushed to the image view whenever either one changes. A new bitmap or display type
- * drops the zoom and refits, while a size change refits but keeps the zoom.
+ * drops the zoom and refits, while a size change refits but keeps the zoom. The zoom can be held
+ * between a smallest and a largest factor on the fitted picture; by default it is unbounded.
  */
 package com.xinlan.imageeditlibrary.editimage.view.imagezoom;
 
@@ -15,7 +16,10 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
-/** An image view that places its picture by a matrix: fitted to the view, then scaled by the user. */
+/**
+ * An image view that places its picture by a matrix: fitted to the view, then scaled by the user
+ * within optional zoom limits.
+ */
 public class ImageViewTouchBase extends AppCompatImageView {
 
     public enum DisplayType {
@@ -35,6 +39,12 @@
      */
     private final Matrix displayMatrix = new Matrix();
     private DisplayType displayType = DisplayType.FIT_TO_SCREEN;
+    /** Smallest zoom the user may reach, relative to the fitted picture; 0 means no lower bound. */
+    private float minZoom = 0f;
+    /** Largest zoom the user may reach, relative to the fitted picture. */
+    private float maxZoom = Float.POSITIVE_INFINITY;
+    /** Reused by getZoom to read the entries of suppMatrix. */
+    private final float[] matrixValues = new float[9];
 
     public ImageViewTouchBase(Context context) {
         this(context, null);
@@ -58,6 +68,35 @@
         displayType = type;
         suppMatrix.reset();
         updateBaseMatrix();
+    }
+
+    /**
+     * Bounds the user's zoom, as a factor on the fitted picture. The range must hold 1, the zoom a
+     * new bitmap or display type starts from. A current zoom outside the range is brought to the
+     * nearest limit about the centre of the view.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (!(min > 0f) || !(max >= 1f) || min > 1f) {
+            throw new IllegalArgumentException("zoom limits must satisfy 0 < min <= 1 <= max");
+        }
+        minZoom = min;
+        maxZoom = max;
+        float current = getZoom();
+        if (current > 0f && (current < min || current > max)) {
+            float step = Math.max(min, Math.min(max, current)) / current;
+            float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+            float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+            suppMatrix.postScale(step, step, cx, cy);
+            setImageMatrix(getImageViewMatrix());
+        }
+    }
+
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     @Override
@@ -98,6 +137,13 @@
         return displayMatrix;
     }
 
+    /** The user's zoom on top of the fitted picture; 1 when nothing has been zoomed. */
+    public float getZoom() {
+        // suppMatrix only ever holds uniform scales about points, so its x scale is the zoom.
+        suppMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
     /** Where the picture lies in the view, or null when there is none. */
     public RectF getBitmapRect() {
         Drawable d = getDrawable();
@@ -113,7 +159,13 @@
 
     /** Scales the picture about a point of the view, by a factor on the current zoom. */
     protected void postScale(float factor, float px, float py) {
-        // Post-multiplying adds this step to any earlier zoom, and nothing bounds the total.
+        // Post-multiplying adds this step to any earlier zoom, so the step is trimmed to keep the
+        // total within the zoom limits. The point under px, py stays fixed up to the limit.
+        float current = getZoom();
+        if (current > 0f && factor > 0f) {
+            float target = Math.max(minZoom, Math.min(maxZoom, current * factor));
+            factor = target / current;
+        }
         suppMatrix.postScale(factor, factor, px, py);
         setImageMatrix(getImageViewMatrix());
     }
